When a stored ChatPanel call is replayed with the wrong arguments, the failure says little. A first argument that is not a Composer, or a second that is null or not a Number, fails on a bare cast or unboxing that mentions neither ChatPanel nor which argument was wrong. A null composer is not caught at all and travels on into ChatPanel. Each case should stop before ChatPanel runs, with a message giving the panel, the argument, what was expected, what arrived and the stored flag words. Exception types for single bad arguments should stay as they are, and valid replays must behave as today.

The replay entry point takes two plain Objects and trusts both. It casts the first to Composer and then calls intValue on the second after casting it to Number, throwing the result away. That second statement acts only as an accidental type check: its value goes nowhere, and all it can do is fail. When either statement fails, the exception carries whatever text the runtime supplies, which at best describes two types. Nothing in it says that a ChatPanel replay was under way, or which stored call was being replayed.

The null composer is the worse case, because casting null to Composer succeeds. The local variable is then null, updateChangedFlags runs on the stored word as usual, and the null goes into ChatComposables2.ChatPanel with everything else. ChatPanel probably dereferences it early and throws a NullPointerException of its own, though I would still have to check that. Either way the trace points at the panel's body, while the mistake belongs to whoever invoked the slot. I want that caught here, where the bad argument arrives.

I check both arguments with instanceof at the top of invoke, first argument first, and let one private method build the exception. Since instanceof is false for null, a single condition per argument covers both the missing and the mistyped case. The builder returns a NullPointerException for null and a ClassCastException otherwise. Those are the types the present statements give for a mistyped first argument and for a null or mistyped second one, so any handler that tells them apart keeps working. IllegalArgumentException would read more naturally, but it would change the type for no gain beyond what the message already brings.

Catching exceptions around the whole body and rethrowing them with context is the other obvious route, and I reject it. It would also wrap whatever ChatPanel throws, including exceptions the Compose runtime may rely on for its own purposes, and would blur failures of the panel with failures of the replay arguments. The checks therefore sit before the call and leave it alone. For the same reason I do not check the stored values such as state or extras: null may be legitimate for them, and only ChatPanel can judge that.

Every replay of this class looks alike in a trace, so the message also carries changedFlags and changedFlags1 in hexadecimal. They are probably constant for a given place that composes the panel, which makes them a cheap clue to the caller. I print the stored words, not the value with the low bit set, because the stored ones match what was given to the constructor. I leave state and extras out of the text, since they may hold conversation content that has no place in a crash message. For the offending argument only the class name appears, never its own string form.

Take a stored call with changedFlags 0 and changedFlags1 6. Invoked with the string "x" and the number 1, the present cast throws a ClassCastException with the runtime's own wording; the new check throws the same type with "ChatPanel replay: first argument must be a Composer but was java.lang.String (changedFlags=0x0, changedFlags1=0x6)". With a real composer and null, the present unboxing throws a NullPointerException; afterwards the type is the same and the text says the second argument must be a Number but was null. A valid pair passes both checks and reaches ChatPanel with the same arguments as before.

One combination does change type: a null composer together with a mistyped second argument gives a ClassCastException today and will give a NullPointerException about the first argument, since that is now refused first. I accept that, as both arguments are wrong. The opening comment describes the cast and the discarded number, so it has to describe the checks too. Tests should pin the exception type and full message for null and mistyped values in each position, and confirm that any Number, not only an Integer, is still accepted as the second argument.

@@ -1,7 +1,9 @@
 /*
- * Stores one ChatPanel call so Compose can replay it: invoke casts its first argument to the
- * Composer, discards the Number second argument, normalizes changedFlags with the low bit set and
- * forwards the ten stored values plus both flag words to ChatComposables2.ChatPanel.
+ * Stores one ChatPanel call so Compose can replay it: invoke takes the Composer as its first
+ * argument and a Number, whose value it discards, as its second, normalizes changedFlags with the
+ * low bit set and forwards the ten stored values plus both flag words to
+ * ChatComposables2.ChatPanel. A null or mistyped argument stops the replay before ChatPanel runs,
+ * with a message that names the argument and the stored flag words.
  */
 package com.bravador.ai.chat;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public final class ChatPanelComposable implements ComposableSlot {
+    /**
+     * Opens every argument error, so a failed replay can be told from a failure inside ChatPanel.
+     */
+    private static final String REPLAY_ERROR_PREFIX = "ChatPanel replay: ";
+
     public final ChatThoughtProcessStep state;
     public final boolean visible;
     public final boolean selected;
@@ -52,8 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // instanceof is false for null as well, so a missing composer never reaches ChatPanel.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        // Only the type matters here; the replay uses the stored changedFlags instead.
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // For changedFlags 0 the value normalized is 1, setting the low bit that marks this replay
         // as forced.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -61,4 +75,17 @@
         ChatComposables2.ChatPanel(this.state, this.visible, this.selected, this.loading, this.compact, this.onAction, this.extras, this.content, this.onDismiss, this.dismissible, composer, updateChangedFlags, this.changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value. Only
+     * the class of the value is reported, never its content.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = REPLAY_ERROR_PREFIX + position + " argument must be " + expected
+                + " but was " + found
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1) + ")";
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
